onLifecycleStart in SearchViewModel is hard to follow. It spells out every optional search criterion as its own null check, nests the restoration of a saved request several levels deep in the same method, and reaches the one search provider through several numbered local copies. The router is copied into a local in the same needless way. Please simplify this so that the start sequence reads as a short list of steps and restoring a saved request can be understood separately. Behaviour must stay exactly the same, including which request wins, what is restored and in what order.

The start method of SearchViewModel does two quite different jobs in detail. It fills a query from the screen arguments, and it decides what to do with a request that the provider's state sink may have saved. Both are written out in full in one body, so a reader has to get through all of it before the short tail becomes visible: observing zip codes, starting the provider and loading a seller name. Nothing here computes a wrong result. The need is purely one of readability, so the main constraint on my work is that no result moves.

The first source of noise is the way the provider is reached. searchProvider is read into a local of the same name inside the arguments branch, then into searchProvider2, searchProvider3 and searchProvider4. All four locals come from the same property, and none is needed for a smart cast, because nothing null-checks the provider itself. The numbers suggest four things that could differ, when there is one. Using the property directly removes that question. The local router in onViewAppeared is the same habit, so I treat it the same way.

The second source is the block of optional criteria. Average rating, maximum price, sort type, extra conditions, seller id and seller name each take a local, a null check and one setter call, and the search type follows the same shape a little earlier. The locals exist only to be tested once and passed once. A safe call with let says the same thing in one line: it reads the property once, and runs the setter only when the value is not null. I keep the order of the setters as it is.

I consider a small helper that takes a nullable value and a setter, but it would only rename what ?.let already does. I also consider moving the whole construction of the request into its own method. Once each criterion is a single line, that code is short enough to stay where it is, and moving it would disturb many more lines for little gain.

The conversions deserve a check with a value. With an averageRating of 4.7, a maxPrice of null and a seller that has an id but no name, the present lines call setAverageRating(4), skip setMaxPrice, call setSellerId and skip setSellerName. With let, averageRating still goes through toInt and gives 4, the null maxPrice still skips its setter, and seller?.id?.let and seller?.name?.let behave like the two separate checks. A seller that is null altogether skips both setters before and after. The comment about dropping the fraction stays, because it is still true and still useful.

The third source is the restoration of the saved request, and it is the one that deserves a method of its own. Today it sits inside the dirty check, then inside an else branch, and the city and filter count add two more levels. I move it into a private method, applyInitialRequest, which takes no parameters and reads the provider from the property. Without parameters I do not have to spell out the types of the saved request or its query in a signature, and the caller has nothing to pass in the wrong order.

The dirty check itself stays in onLifecycleStart. It answers whether this is the first pass, which belongs to the lifecycle, while the new method answers which request to apply. The flag must also still be set before anything is applied. If applyRequest throws, or leads back into code that looks at dirty, the provider is already marked today, and I keep that by assigning dirty before calling applyInitialRequest.

Inside the method, the case without a saved request comes first and returns. It applies the provider's currentRequest with null as the second argument, exactly as now. By then currentRequest may have been replaced by the request built from the arguments, since that assignment comes before the dirty check. That sequence must not be turned round, and it is not.

The two nested checks for selectedCity and filterCount become one condition. The state is touched only when both are non-null, so a saved city with a null filterCount leaves selectedCity, filterCount and needsReload alone under either form. There is one small difference: filterCount is now read from the sink even when selectedCity is null. In the present lines it is a plain property read whose value goes nowhere else, so this is probably invisible, but it is worth confirming that the getter on the sink has no side effect.

The rebuilding of types is a loop that adds to an ArrayList and swallows any Throwable per item. I replace it with mapNotNullTo, collecting into an ArrayList<ProductSearchType>. The try stays inside the lambda and yields null on failure, so one bad entry does not abandon the rest. For saved types [A, unknown], where fromName returns null for the second name, the present loop sets [A], and the new expression sets [A] as well. If fromName throws for the second name instead, both forms again give [A].

I choose mapNotNullTo over plain mapNotNull because setTypes receives a java.util.ArrayList today. Other code adds to the result of getTypes(), as the arguments branch does with the search type, so the query should keep getting a list that is certainly mutable. Catching Throwable is broad, but narrowing it would change which failures are tolerated, and that is a separate decision from this cleanup.

Reading the property directly could matter in two ways. If searchProvider is never assigned, the first access still throws. With arguments present, that now happens after the query has been filled in rather than before, but the exception is the same and the query is a fresh object that nobody else holds. If something replaced the provider while the method ran, results could differ in theory, although the present code already reads the property again at several points, so it never promised a single snapshot.

Callers are not affected. A factory constructs SearchViewModel, another place casts to it, and an extension function is declared on it. The constructor, the public properties and the overridden methods keep their names and signatures, and the only new member is private. The ArrayList import is still needed, so the imports stay as they are.

Tests for this should pin down behaviour rather than structure. With no saved request, starting applies currentRequest once and marks the provider dirty, and a second start applies nothing further. With a saved request whose types include an unknown one, the saved request is applied with only the known types. A saved city without a filter count leaves the search state untouched, while both together set the two values and clear needsReload. One more case with only some criteria present should check that setters for missing values are never called.

@@ -36,7 +36,6 @@
     val searchArguments = lazy(SearchViewModelLambdas(this, 23))
 
     public override fun onViewAppeared() {
-        val router = this.router
         val presenter: FragmentPresenterImpl = router.presenter
         // The tag check keeps repeated calls, including the one at the end of onLifecycleStart,
         // from stacking a second query fragment.
@@ -63,47 +62,25 @@
         val arguments = searchArguments.value as SearchScreenArgs?
         if (arguments != null) {
             val searchCriteria = arguments.criteria
-            val searchProvider = this.searchProvider
             val res = ProductSearchQuery()
             res.setSearchString(searchCriteria.searchString)
             // A missing category gives an empty code list rather than null.
             res.setCategoryCodes(searchCriteria.category?.codes ?: emptyList())
             res.setBrandCode(searchCriteria.brandCode)
             res.enableProxyHeader()
-            val type = searchCriteria.type
-            if (type != null) {
-                res.getTypes().add(type)
-            }
+            searchCriteria.type?.let { res.getTypes().add(it) }
             // Only the Suggest source produces a SuggestSearchRequest; every other source, null
             // included, produces a RegularSearchRequest.
             val request: SearchRequest = if (searchCriteria.source == SearchSource.Suggest) SuggestSearchRequest(res) else RegularSearchRequest(res)
             val query = request.query
-            val rating = searchCriteria.averageRating
-            if (rating != null) {
-                // toInt drops any fraction, so an average rating of 4.7 is sent as 4; maxPrice
-                // below is converted the same way.
-                query.setAverageRating(rating.toInt())
-            }
-            val maxPrice = searchCriteria.maxPrice
-            if (maxPrice != null) {
-                query.setMaxPrice(maxPrice.toInt())
-            }
-            val sort = searchCriteria.sortType
-            if (sort != null) {
-                query.setSortType(sort)
-            }
-            val extraConditions = searchCriteria.extraConditions
-            if (extraConditions != null) {
-                query.setExtraConditions(extraConditions)
-            }
-            val sellerId = searchCriteria.seller?.id
-            if (sellerId != null) {
-                query.setSellerId(sellerId)
-            }
-            val sellerName = searchCriteria.seller?.name
-            if (sellerName != null) {
-                query.setSellerName(sellerName)
-            }
+            // toInt drops any fraction, so an average rating of 4.7 is sent as 4; maxPrice
+            // below is converted the same way.
+            searchCriteria.averageRating?.let { query.setAverageRating(it.toInt()) }
+            searchCriteria.maxPrice?.let { query.setMaxPrice(it.toInt()) }
+            searchCriteria.sortType?.let { query.setSortType(it) }
+            searchCriteria.extraConditions?.let { query.setExtraConditions(it) }
+            searchCriteria.seller?.id?.let { query.setSellerId(it) }
+            searchCriteria.seller?.name?.let { query.setSellerName(it) }
             // The request built from arguments becomes current only while the provider is not yet
             // dirty and holds no saved request, so a saved request takes precedence over the
             // arguments.
@@ -111,54 +88,18 @@
                 searchProvider.currentRequest = request
             }
         }
-        val searchProvider2 = this.searchProvider
         // The dirty flag is set on the first pass, so later lifecycle starts skip restoration and
         // keep whatever request the provider already has.
-        if (!searchProvider2.dirty) {
-            searchProvider2.dirty = true
-            val stateSink = searchProvider2.stateSink
-            val savedRequest = stateSink.request
-            if (savedRequest == null) {
-                searchProvider2.applyRequest(searchProvider2.currentRequest, null)
-            } else {
-                val selectedCity = stateSink.selectedCity
-                // The saved city and filter count are restored only when both are present, and
-                // needsReload is then cleared.
-                if (selectedCity != null) {
-                    val filterCount = stateSink.filterCount
-                    if (filterCount != null) {
-                        val searchState = searchProvider2.searchState
-                        searchState.selectedCity = selectedCity
-                        searchState.filterCount = filterCount
-                        searchState.needsReload = false
-                    }
-                }
-                val savedQuery = savedRequest.query
-                val types = ArrayList<ProductSearchType>()
-                // Types are rebuilt by name. Any type whose name fromName returns null for, or
-                // throws on, is dropped, so saved types [A, unknown] become [A].
-                for (item in savedQuery.getTypes()) {
-                    try {
-                        val typeName = item.getTypeName()
-                        val restored = ProductSearchType.fromName(typeName)
-                        if (restored != null) {
-                            types.add(restored)
-                        }
-                    } catch (ignored: Throwable) {
-                    }
-                }
-                savedQuery.setTypes(types)
-                searchProvider2.applyRequest(savedRequest, null)
-            }
+        if (!searchProvider.dirty) {
+            searchProvider.dirty = true
+            applyInitialRequest()
         }
         val zipChangeHandler = ZipCodeChangeHandler(this)
         // A new zip-code collection is launched in jobScope on every lifecycle start, with changes
         // handled by ZipCodeChangeHandler.
         FlowCollection.launchCollection(zipCheckService.observe(zipChangeHandler), jobScope)
-        val searchProvider3 = this.searchProvider
-        searchProvider3.startObserving()
-        val searchProvider4 = this.searchProvider
-        val currentQuery = searchProvider4.currentRequest.query
+        searchProvider.startObserving()
+        val currentQuery = searchProvider.currentRequest.query
         val sellerId = currentQuery.getSellerId()
         // A seller id without a name, for example from arguments that set only the id, starts a
         // job to load the name.
@@ -167,4 +108,39 @@
         }
         onViewAppeared()
     }
+
+    /**
+     * Applies the request saved in the provider's state sink, or the provider's current request
+     * when none is saved.
+     */
+    private fun applyInitialRequest() {
+        val stateSink = searchProvider.stateSink
+        val savedRequest = stateSink.request
+        if (savedRequest == null) {
+            searchProvider.applyRequest(searchProvider.currentRequest, null)
+            return
+        }
+        val selectedCity = stateSink.selectedCity
+        val filterCount = stateSink.filterCount
+        // The saved city and filter count are restored only when both are present, and
+        // needsReload is then cleared.
+        if (selectedCity != null && filterCount != null) {
+            val searchState = searchProvider.searchState
+            searchState.selectedCity = selectedCity
+            searchState.filterCount = filterCount
+            searchState.needsReload = false
+        }
+        val savedQuery = savedRequest.query
+        // Types are rebuilt by name. Any type whose name fromName returns null for, or
+        // throws on, is dropped, so saved types [A, unknown] become [A].
+        val types = savedQuery.getTypes().mapNotNullTo(ArrayList<ProductSearchType>()) { item ->
+            try {
+                ProductSearchType.fromName(item.getTypeName())
+            } catch (ignored: Throwable) {
+                null
+            }
+        }
+        savedQuery.setTypes(types)
+        searchProvider.applyRequest(savedRequest, null)
+    }
 }
